The presenter can only delete one custom alarm voice packet per call. A screen that lets the user clear several packets must fire separate, independent deletions, and a failure report carries only a code, so the screen cannot tell which packet it belongs to.

Please offer a deletion of several packets of one device, callable as `deleteVoicePackets(deviceId, voicePacketIds)`. Packets go in list order, an ID listed twice is deleted once, each success is reported as today, and the first failure is reported once and ends the run. An empty list does nothing. Single deletion must behave as before.

Today deleteVoicePacket takes one device ID and one packet ID, puts the device header and that ID into a map, and the answer comes back through the view's success or fail method. The success call carries both IDs, so the screen knows what to remove. The fail call carries only the server's error code, or an empty string for a network or parsing failure. For one packet that is enough, because there is only one thing the failure can be about.

It stops being enough as soon as a screen wants to remove several packets. The only way today is to call the method in a loop, which starts requests that know nothing of each other. Take device "d1" with packets "a", "b" and "c", where the server refuses "b" with a code such as "1001". The present code asks for all three regardless, the answers may arrive in any order, and the view gets two successes plus a fail with "1001". While some answers are still outstanding, nothing says which packet that code refers to.

I want the presenter to own the sequence. The requests run one after another, and the next starts only after the previous one has succeeded and been reported. For the same input the view then gets a success for "d1" and "a", followed by the fail with "1001", and "c" is never requested. Since successes arrive in list order, the first packet without one is the one that failed, so the existing view methods carry enough information and DeleteVoicePacketView needs no new method.

Another way would be to send a list of IDs in a single request. The body has one voice_packet_id field holding one ID, and I have no ground for assuming the server accepts anything else there, so the protocol stays as it is. Running the requests in parallel and collecting the results would need a new callback to say which ones failed. Carrying on after a failure has the same problem: a later success would blur which packet the code belonged to.

The simplest shape is one private step that takes the device ID and an iterator over the packets still to go. It returns if nothing is left; otherwise it takes the next ID and does what the present method does. On success it tells the view and then calls itself with the same iterator. The single deletion becomes a run over a one-element list, so both entry points share one request and one set of callbacks. After its only success the iterator is empty and nothing further happens, which keeps the single case as it is now. Collections.singletonList also accepts a null ID, so that input is treated no differently than before.

The caller's list needs some care. A screen will probably remove the packet from its own list inside the success callback, and that may well be the very list it passed in. Iterating over it directly would then throw a ConcurrentModificationException at the next step. I therefore copy the IDs before starting. Copying into a LinkedHashSet keeps the order and also drops repeats: with "a", "a", "b", a second request for "a" would probably be refused because the packet is already gone, and that would stop the run before "b". With the set, only "a" and "b" are requested.

An empty list leads to no request and no callback, which the method's comment should say so that nobody waits for an answer. The iterator lives only in the running callbacks, so two runs at once do not disturb each other, and the presenter still keeps only the view as a field. The comments on the success, fail and error branches need to say what each means for the rest of the run.

NewVoiceWarmActivity and VoiceWarmSettingActivity both construct this presenter and probably hold it as DeleteVoicePacketPresenter. I am leaving that interface alone, so a screen that wants the new method has to hold the class itself until the interface gains it too. Nothing either activity does today has to change.

A test should pin down the order of successes for several packets, a refusal in the middle that gives exactly one fail and no request for the later packets, and a network failure that gives the empty string and also ends the run. It should also cover a repeated ID, an empty list, and a view that removes entries from the passed list during the success callback. VoicePacketPresentersTest already runs the single deletion, so it is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Sends the device header and the packet ID as one JSON request on an I/O thread, and reports to
- * the DeleteVoicePacketView on the main thread. Nothing but the view is kept between calls.
+ * Sends the device header and one packet ID per JSON request on an I/O thread, and reports to
+ * the DeleteVoicePacketView on the main thread. Nothing but the view is kept between calls; the
+ * packets still to be deleted travel with the running request.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
 
@@ -13,7 +14,11 @@
 import com.raldatro.lib_common_data.bean.BaseResponseV3;
 import com.raldatro.lib_common_data.bean.v3.BaseResponese;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -24,7 +29,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Deletes a custom alarm voice packet of a device (/v3/am/del_voice_packet).
+ * Deletes one or several custom alarm voice packets of a device (/v3/am/del_voice_packet), with
+ * one request per packet.
  */
 public class DeleteVoicePacketPresenterImpl implements DeleteVoicePacketPresenter {
     private static final String TAG = "DeleteVoicePacketPresenterImpl";
@@ -36,6 +42,30 @@
 
     @Override
     public void deleteVoicePacket(String deviceId, String voicePacketId) {
+        deleteNext(deviceId, Collections.singletonList(voicePacketId).iterator());
+    }
+
+    /**
+     * Deletes several voice packets of one device, one after the other in list order. An ID that
+     * is listed twice is deleted once.
+     * <p>
+     * The view gets one success per deleted packet. The first failure is reported once and ends
+     * the run, so the failed packet is the first one without a success. An empty list sends
+     * nothing and reports nothing.
+     */
+    public void deleteVoicePackets(String deviceId, List<String> voicePacketIds) {
+        // A copy, because the view may remove packets from its own list on each success.
+        deleteNext(deviceId, new LinkedHashSet<>(voicePacketIds).iterator());
+    }
+
+    /**
+     * Requests the deletion of the next remaining packet, and goes on only after it succeeded.
+     */
+    private void deleteNext(String deviceId, Iterator<String> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        String voicePacketId = remaining.next();
         Map<String, Object> body = new HashMap<>();
         body.put("header", HeaderHelper.getV3Header3(deviceId));
         body.put("voice_packet_id", voicePacketId);
@@ -51,11 +81,13 @@
                     @Override
                     public void onNext(BaseResponseV3<BaseResponese> response) {
                         if ("0".equals(response.getError_code())) {
-                            // Returns the IDs from this call's own arguments, not from the
+                            // Returns the IDs this request was made with, not any from the
                             // response, so the view knows which packet to remove.
                             mView.deleteVoicePacketSuccess(deviceId, voicePacketId);
+                            deleteNext(deviceId, remaining);
                         } else {
                             // Any code other than "0", including null, goes to the view unchanged.
+                            // The remaining packets are not requested.
                             mView.deleteVoicePacketFail(response.getError_code());
                         }
                     }
@@ -64,7 +96,7 @@
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "deleteVoicePacket onError " + e);
                         // An empty string marks a network or parsing failure, so the view can tell
-                        // it from a server code.
+                        // it from a server code. It ends the run as well.
                         mView.deleteVoicePacketFail("");
                     }
 
